When an admission record is saved, a missing record, or one that turns into empty JSON, is still posted to the server. If the conversion itself throws, nothing in the error says whether a create or an update was under way. Such a save should stop before any request is sent, with an exception that names the call and the reason. Saves of good records must stay as they are.

Create and update both go through save, which fills "json" directly from GsonUtil.obj2Json(bean), adds the status and posts. Nothing looks at the bean or at the converted text on the way. A null bean is therefore handed to the converter, and whatever comes back is posted as though it were a record. If the converter throws, its exception leaves save as it is, and since save serves two calls, the message does not tell which one failed. The one value that separates them, call, is in scope but goes only into the request.

I want the conversion in a small private helper, recordJson, that takes the call name together with the bean. It refuses a null bean with an IllegalArgumentException, because that is a mistake by the caller. A conversion that throws becomes an IllegalStateException with the first exception kept as its cause, and a null or empty result gives an IllegalStateException with its own text. I considered reporting through failureListener instead. That listener is handed to RetrofitUtil for the outcome of a request, and here no request exists; a record that cannot be sent is a fault in the program, and passing it off as a network failure would probably invite a pointless retry.

Take call as app.quarantine.admission.create with a null bean. Under the present lines null goes to obj2Json, and a post follows with whatever it returns, probably the text null if it is plain Gson underneath. Under the new lines the caller gets "app.quarantine.admission.create: no admission record to send" and nothing is posted. Take app.quarantine.admission.update with a bean on which the converter throws: today that bare exception surfaces, while afterwards the message reads "app.quarantine.admission.update: admission record could not be converted to JSON" and the old exception is its cause.

For a bean that converts to non-empty text, the same string lands under "json", status still travels beside it, and the request goes out by post as before. I do the conversion ahead of building the parameter map, so the session id is not even read for a record that is refused. I leave status alone, because nothing in save says which values are valid. The comment on save has to mention that a refusal is thrown and that neither listener hears of it, since someone waiting on the callbacks would otherwise be puzzled.

The noticeable difference for callers is that a null bean now throws straight away, and that a converter failure arrives as an IllegalStateException instead of its own type. It still has to be checked that no screen saves before its bean is loaded, or catches the converter's own exception. A test should pin down the null case for both call names, the preserved cause when conversion throws, the separate message for an empty result, and an unchanged "json" value for an ordinary bean.

@@ -36,6 +36,27 @@
         return params;
     }
 
+    /**
+     * Converts the record to the JSON text that is posted. A record that is missing or cannot be
+     * converted is refused with an exception whose message starts with the call name, so a failed
+     * create can be told from a failed update.
+     */
+    private static String recordJson(String call, AdmissionInspectionBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException(call + ": no admission record to send");
+        }
+        String json;
+        try {
+            json = GsonUtil.obj2Json(bean);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(call + ": admission record could not be converted to JSON", e);
+        }
+        if (json == null || json.isEmpty()) {
+            throw new IllegalStateException(call + ": admission record was converted to empty JSON");
+        }
+        return json;
+    }
+
     @Override
     public void getAdmissionList(int pageNum, int pageSize, int status, SuccessListener listener, FailureListener failureListener) {
         Map<String, Object> params = params("app.quarantine.admission.paging");
@@ -66,11 +87,13 @@
 
     /**
      * Serves both create and update, which differ only in the call name. GsonUtil serializes the
-     * bean into "json", and status is sent beside it, not inside the JSON.
+     * bean into "json", and status is sent beside it, not inside the JSON. When recordJson refuses
+     * the bean, its exception goes to the caller, no request is sent and neither listener is called.
      */
     private void save(String call, AdmissionInspectionBean bean, int status, SuccessListener listener, FailureListener failureListener) {
+        String json = recordJson(call, bean);
         Map<String, Object> params = params(call);
-        params.put("json", GsonUtil.obj2Json(bean));
+        params.put("json", json);
         params.put("status", status);
         new RetrofitUtil().setParams(OtherUtil.getParams(params)).Success(listener).Failure(failureListener).post();
     }
